The rate prompt on the drum screen depends only on the calendar. Three days after the first start, or after Later, it appears on the next start. Someone who opened the app once and comes back a week later is asked to rate an app they have barely used.

The prompt should also wait until the screen has been started a minimum number of times in that period. Later should begin a fresh count. Recreating the screen after a rotation should not count as a new visit. Rate and Never must keep ending the prompt for good, as they do now.

Today showRatePrompt reads two flags, "dontshow" and "rateclicked", from the same preferences file that Settings.init receives. If either is set it returns. Otherwise it reads "date_firstlaunch". A value of 0 means nothing was stored yet, so the method stores the current time and shows nothing. Any other value is compared with the current time, and once `System.currentTimeMillis() >= firstLaunch + RATE_DELAY` the dialog is built and shown. RATE_DELAY is three days. Time is the only signal, so a user who installed the app, opened it once and forgot about it sees the prompt on their second start if that start is three or more days later.

I want a second condition: a minimum number of starts inside the same period. Both conditions must hold. A new constant, RATE_MIN_LAUNCHES, set to five, sits next to RATE_DELAY. The prompt then appears on the first start that is both at least three days after the period began and at least the fifth start of that period.

The harder part is what "period" means. The RATE_DELAY comment already says the time runs "from the first start, or from Later". The Later button is wired to a FirstLaunchListener built with the shared editor. That listener probably rewrites "date_firstlaunch" to the moment Later is tapped. I do not want to depend on its internals, and I do not want to reach into another class to reset a counter. So I store the count together with the firstLaunch value it belongs to. There are two keys: "launch_count" and "launch_count_since".

When the stored "launch_count_since" equals the current "date_firstlaunch", the stored count is valid and continues. When it differs, the count starts again. That happens after Later rewrites the date, and also when the key is absent. So however Later moves the date, the count follows without any change to the listener.

Upgrading users need a word. Anyone who already has "date_firstlaunch" but no "launch_count_since" reads the missing key as 0. That never equals a real timestamp, so their count starts at 1 on the first start after the update. A user who is past the three days but has not answered the prompt will therefore see it again only after four more starts. I think that is acceptable, since the point is to ask people who keep coming back. The existing keys keep their meaning and values, and nothing outside this screen reads the new ones as far as I can tell.

The counting goes into its own small method, launchCount. It takes the prefs, the editor, the firstLaunch value and a flag saying whether this start counts. It returns the count for the current period. When the flag is set, it increments the count and commits it together with the firstLaunch it belongs to. Keeping this apart from showRatePrompt lets the dialog branch read as a plain comparison.

I considered putting the call first in the existing `else if` condition and relying on left-to-right evaluation to always run it. That would be fragile: anyone reordering the condition would silently stop counting. So the else branch computes the count into a local first and then tests both conditions with an inner if. This re-indents the dialog-building lines under the new if, but their content stays as it is: the same title, message, three buttons and listeners.

The first-start branch also has to seed the count. When firstLaunch is 0, the method now takes the current time once. It stores that time as both "date_firstlaunch" and "launch_count_since", sets "launch_count" to 1 and commits, as before. Using one `now` value for both keys matters, because the equality check depends on them being identical. Two separate currentTimeMillis calls could differ by a millisecond and reset the count on the next start. This branch still shows nothing.

Rotation needs care. onCreate runs again when the activity is recreated after a configuration change, unless the manifest says otherwise, and I should not assume it does. Counting every onCreate would let a few rotations in one session reach five "launches". The signal at hand is savedInstanceState: it is null on a fresh start and non-null on a recreation. onCreate now calls showRatePrompt(savedInstanceState == null). launchCount only increments and commits when that flag is true; otherwise it just reports the stored count.

The prompt is still evaluated on a recreation, which matches what happens today. If the prompt was due and the screen is rotated before the user answers, it appears again, because the count has not changed and the time condition still holds. I keep that rather than inventing new rules for a half-answered dialog. A recreation whose stored count belongs to another period reports 0, so it cannot trigger the prompt early.

The shared editor also deserves a note. The three button listeners receive the same Editor instance, which now also holds the launch count puts. Those puts are committed before the dialog is built. If a listener commits the editor again, it does not write the count values again, because the earlier commit already cleared them, which is harmless. If that listener is Later and it writes a new "date_firstlaunch", the stored "launch_count_since" keeps its old value. On the next start the two no longer match, so the count restarts, which is exactly what I want. The comment saying all three listeners share this editor stays true.

Here are two examples. First, a user installs on day 0 and opens the app again on day 4. Today the second start shows the prompt, since day 4 is past firstLaunch plus three days. With the change the first start stores count 1, and the second start raises it to 2. That is below five, so nothing appears. If the user then starts the app on days 5, 6 and 7, the count reaches 5 on day 7, both conditions hold, and the prompt shows.

Second, a heavy user opens the app six times on day 0. The count reaches 6, but the time condition fails, so there is no prompt. The next start on day 3 or later raises the count to 7, and the prompt shows, just as it does today for that user.

The comments need to follow the code. The RATE_DELAY javadoc now says the three days are the earliest point rather than the trigger. The showRatePrompt javadoc mentions the launch requirement and the new parameter. The comment in the firstLaunch == 0 branch says this start also counts as the first launch. A short comment at the call site in onCreate explains why only a fresh start counts.

A test should pin down four things. The first start stores count 1 with "launch_count_since" equal to "date_firstlaunch". A start three days later with fewer than five launches shows no dialog. The fifth start past the delay shows it. A recreation with a non-null saved state leaves "launch_count" unchanged. It is also worth covering a changed "date_firstlaunch", as after Later: the count should go back to 1 on the next fresh start, and existing state without the new keys should start counting at 1.

@@ -35,9 +35,14 @@
  */
 public class RealDrumActivity extends LayoutGameActivity implements FinishCallback {
 	/**
-	 * Time from the first start, or from Later, until the rate prompt: three days.
+	 * Time from the first start, or from Later, before the rate prompt may show: three days.
 	 */
 	private static final long RATE_DELAY = 1000L * 60L * 60L * 24L * 3L;
+	/**
+	 * Starts of the drum screen, counted from the first start or from Later, that must also have
+	 * happened before the rate prompt shows; the three days alone are not enough.
+	 */
+	private static final int RATE_MIN_LAUNCHES = 5;
 
 	/**
 	 * Taken from q() in onCreate; DrumPlayer reads this field when a pad is hit with animation on.
@@ -156,7 +161,9 @@
 		// below.
 		interstitialAdManager = new InterstitialAdManager(this, this, this);
 		interstitialAdManager.showIfDue();
-		showRatePrompt();
+		// Only a fresh start counts towards the rate prompt; a recreation, such as after a
+		// rotation, brings back saved state and is not a new visit.
+		showRatePrompt(savedInstanceState == null);
 	}
 
 	/**
@@ -183,9 +190,12 @@
 	}
 
 	/**
-	 * Shows the rate prompt once its time has come, unless Rate or Never was chosen before.
-	 */
-	private void showRatePrompt() {
+	 * Shows the rate prompt once its time has come and the screen has been started often enough,
+	 * unless Rate or Never was chosen before.
+	 *
+	 * @param newLaunch whether this start counts as one more launch towards RATE_MIN_LAUNCHES
+	 */
+	private void showRatePrompt(boolean newLaunch) {
 		// The same preferences file Settings.init received, so the prompt's keys sit beside the
 		// settings.
 		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -194,20 +204,47 @@
 			return;
 		SharedPreferences.Editor editor = prefs.edit();
 		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// 0 means no start was stored yet: this start only stores the time and shows nothing.
+		// 0 means no start was stored yet: this start only stores the time, counts itself as the
+		// first launch of that period and shows nothing. The same time is stored twice so the
+		// count is recognised as belonging to this period on the next start.
 		if (firstLaunch == 0) {
-			editor.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
-		} else if (System.currentTimeMillis() >= firstLaunch + RATE_DELAY) {
-			AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setTitle(R.string.app_name);
-			dialog.setMessage(getString(R.string.rate_message));
-			// setButton, setButton2 and setButton3 are the positive, negative and neutral buttons,
-			// here Rate, Later and Never; all three listeners share this editor.
-			dialog.setButton(getString(R.string.sobre_rate), new RateClickListener(editor, this));
-			dialog.setButton2(getString(R.string.rate_later), new FirstLaunchListener(editor));
-			dialog.setButton3(getString(R.string.rate_never), new DontShowListener(editor));
-			dialog.show();
-		}
+			long now = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", now).putLong("launch_count_since", now).putInt("launch_count", 1)
+					.commit();
+		} else {
+			// Counted before the checks so every fresh start is stored, whether or not the
+			// prompt is due yet.
+			int launches = launchCount(prefs, editor, firstLaunch, newLaunch);
+			if (launches >= RATE_MIN_LAUNCHES && System.currentTimeMillis() >= firstLaunch + RATE_DELAY) {
+				AlertDialog dialog = new AlertDialog.Builder(this).create();
+				dialog.setTitle(R.string.app_name);
+				dialog.setMessage(getString(R.string.rate_message));
+				// setButton, setButton2 and setButton3 are the positive, negative and neutral
+				// buttons, here Rate, Later and Never; all three listeners share this editor.
+				dialog.setButton(getString(R.string.sobre_rate), new RateClickListener(editor, this));
+				dialog.setButton2(getString(R.string.rate_later), new FirstLaunchListener(editor));
+				dialog.setButton3(getString(R.string.rate_never), new DontShowListener(editor));
+				dialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many launches belong to the period that started at firstLaunch, counting this
+	 * start when newLaunch is true. The count is stored with the firstLaunch it belongs to, so when
+	 * that time changes, as it does when Later is chosen, the count starts again from this start.
+	 */
+	private int launchCount(SharedPreferences prefs, SharedPreferences.Editor editor, long firstLaunch,
+			boolean newLaunch) {
+		int launches = 0;
+		// A count stored for another period, or no count at all, is left behind.
+		if (prefs.getLong("launch_count_since", 0) == firstLaunch)
+			launches = prefs.getInt("launch_count", 0);
+		if (!newLaunch)
+			return launches;
+		launches++;
+		editor.putLong("launch_count_since", firstLaunch).putInt("launch_count", launches).commit();
+		return launches;
 	}
 
 	@Override
